When storage comes back or goes away, the system reports a whole group of packages at once. The manager then handles them one package at a time. Each package rebuilds the shown list and calls the loading listener's onFinishLoading, so the launcher refreshes once per package instead of once per event. Icon theming has the same shape: every single entry goes through its own theming pass, even during a full reload.

Wanted: a reported group of packages is applied as one update, with one shown-list rebuild and one listener notification. Each list of fetched entries is themed in one pass. The results must stay what they are today.

Today the Callback turns onPackagesAvailable and onPackagesUnavailable into a loop. Each element calls updateAddedApps or removeApps for a single package, and both of those end in postLoading. postLoading builds a fresh mShownApps and calls mLoadingListener.onFinishLoading. The existing comments on those callbacks say this outright: the removal, and the listener notice after it, happen once per package. For a mount that brings back many packages, the launcher hears as many finish notices as there are packages. Every one except the last describes a half-applied state.

Theming has the same per-item shape. getAppsFromPkg calls getAppFromInfo for each activity. getAppFromInfo wraps the new App in a one-element list and hands it to themeApps. themeApps already loops over whatever list it gets, so the per-entry call only repeats its set-up once per activity. That set-up is the icon pack lookup described in the class comment, which decodes the pack's layers before the loop. getInstalledApps goes through getAppsFromPkg(null), so a full reload with, say, 120 activities runs that set-up 120 times. With a batch of three packages of two activities each, the current code runs six theming passes, three shown-list rebuilds and three onFinishLoading calls. After the change it runs one theming pass, one rebuild and one notice.

I want batch entry points that do all the list surgery under the lock first and call postLoading once at the end. So updateAddedApps and removeApps each gain an overload that takes String[]. The existing single-name methods become one-line delegates that wrap the name in a one-element array. Their behaviour stays as it is: one postLoading per call, and the same "Added package:" log line, now written once per name. Callers such as updateChangedApps keep using the single-name forms untouched. Both overloads stay synchronized. The lock is re-entrant, so the delegate holding it while the batch method takes it again is harmless.

For removal, the batch loop is the old forward loop with the i-- step back. Its test changes from equality with one name to membership in the array. The entry's own package is still the receiver of equals, just as mAllApps.get(i).getPkg().equals(packageName) was before. A null name in the array therefore behaves the way a null single name did: it matches nothing.

For addition, the old order stays. First fetch and theme the new entries, then sort them so custom labels apply. Then drop every old entry whose package is in the batch, append the new ones and resort the whole list. The comment about remove-before-add now speaks of every listed package.

Fetching for a batch needs a companion to getAppsFromPkg that walks several package names. It gathers unthemed entries for all of them and calls themeApps once on the combined list. One subtlety is a name repeated in the array. Removal does not care, but fetching would pull that package's activities twice and leave duplicates in mAllApps. So the fetch skips any name whose first occurrence lies at an earlier index. That needs an index-of helper over the array, and the membership test is that helper compared against -1.

To theme in one pass, I need a way to build an App without theming it. getUnthemedAppFromInfo looks like the obvious candidate, but it casts the icon to BitmapDrawable and throws ClassCastException for other drawables. getAppFromInfo avoids that by going through BitmapUtils.drawableToBitmap. So I pull the construction out of getAppFromInfo into a private helper that keeps the drawableToBitmap path and the same label copy. getAppFromInfo then becomes helper plus one-element themeApps, which is exactly what it does today. getAppsFromPkg and the batch fetch use the helper and theme the whole list once. The themed icons do not change: themeApps treats each element independently, and only shared set-up is saved.

I considered keeping the Callback loops and only suppressing postLoading between iterations with a flag. That would leave the theming cost untouched. It would also put mutable "in a batch" state on a shared manager that Loader also touches from a worker thread. Passing the array down is simpler, and the whole batch then runs inside one synchronized block. A listener can no longer observe mAllApps between two packages of the same event.

An empty array needs a decision. The old loops did nothing for zero packages, so no listener call happened. A naive batch method would still run postLoading and notify. Both batch overloads therefore return at once on an empty array, keeping the old silence. A single-name call always passes a one-element array, so it still notifies exactly once, even when nothing matched. That is what removeApps(String) did before.

Ordering inside mAllApps does not change. Both paths end in sortApps over the full list, and sortApps keeps equal labels in incoming order. The only difference is that entries from several packages are appended together before that resort, instead of in successive rounds. Because the resort is by label, the outcome is the same for distinct labels. For ties between packages of one batch, the order follows the batch order, as it effectively did before.

Callers elsewhere keep working. FolderCategorizeManager and GeneralUtils call getAppsFromPkg with one name and still get a themed list of the same entries. MainActivity and LauncherInitManager only use init, getInstance, clearInstance, reloadApps and setAllApps, and none of those change. The class comment at the top says the callbacks patch the list one package at a time, so I reword it to cover batches ending in a single postLoading.

A test should pin down several things. Reporting three packages through onPackagesAvailable must produce exactly one onFinishLoading, and mAllApps must end up holding each of their activities once. The same array with a name given twice must not double that package's entries. onPackagesUnavailable with an empty array must not notify at all. A single onPackageRemoved must still notify once, even for an unknown package. A fake LoadingListener that counts calls, together with a stubbed LauncherAppsCompat, probably covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher's list of launchable activities as App entries. Loader fills and sorts the
  * full list on a worker thread, and the package callbacks registered in the constructor patch it
- * one package at a time. Most changes end in postLoading, which derives the shown list by dropping
- * hidden apps and notifies the LoadingListener. Entries come from LauncherAppsCompat and go
+ * one package or one batch of packages at a time, each batch ending in a single postLoading.
+ * postLoading derives the shown list by dropping hidden apps and notifies the LoadingListener.
+ * Entries come from LauncherAppsCompat, are themed one list at a time, and go
  * through themeApps, which replaces icons from the icon pack named in preferences, and then
  * through sortApps, which applies custom labels and orders entries by label. A single instance is
  * reached through init and getInstance, and clearInstance detaches its callback.
@@ -141,6 +142,22 @@
         return isEnabled;
     }
 
+    /**
+     * First position in packageNames holding a name equal to packageName, or -1. packageName is
+     * the receiver of equals, as in the single-package loops, so a null in the array matches
+     * nothing.
+     */
+    private static int indexOfPackage(String[] packageNames, String packageName) {
+        for (int i = 0; i < packageNames.length; i++) {
+            if (packageName.equals(packageNames[i])) return i;
+        }
+        return -1;
+    }
+
+    private static boolean containsPackage(String[] packageNames, String packageName) {
+        return indexOfPackage(packageNames, packageName) >= 0;
+    }
+
     void postLoading() {
         // A fresh list rather than a cleared one, so a reference obtained earlier from
         // getShownApps keeps its old contents.
@@ -199,16 +216,26 @@
     }
 
     public synchronized void updateAddedApps(String packageName) {
-        Log.d("AppLoadingManager", "Added package:" + packageName);
-        // getAppsFromPkg has already themed these entries.
-        List<App> apps = getAppsFromPkg(packageName);
+        updateAddedApps(new String[] { packageName });
+    }
+
+    /**
+     * Reloads the entries of every given package and derives the shown list once at the end, so
+     * the LoadingListener hears a single onFinishLoading for the whole batch. An empty batch
+     * changes nothing and notifies nobody.
+     */
+    public synchronized void updateAddedApps(String[] packageNames) {
+        if (packageNames.length == 0) return;
+        for (String packageName : packageNames) Log.d("AppLoadingManager", "Added package:" + packageName);
+        // getAppsFromPkgs has already themed these entries, all in one pass.
+        List<App> apps = getAppsFromPkgs(packageNames);
         // sortApps also applies custom labels before these entries are merged.
         apps = sortApps(apps);
-        // Remove before add: all the package's old entries go, so a package reported again
-        // replaces its entries instead of duplicating them, and an activity it no longer has
+        // Remove before add: all old entries of every listed package go, so a package reported
+        // again replaces its entries instead of duplicating them, and an activity it no longer has
         // leaves the list. New entries go to the end, hence the full resort below.
         for (int i = mAllApps.size() - 1; i >= 0; i--) {
-            if (mAllApps.get(i).getPkg().equals(packageName)) mAllApps.remove(i);
+            if (containsPackage(packageNames, mAllApps.get(i).getPkg())) mAllApps.remove(i);
         }
         for (int i = 0; i < apps.size(); i++) {
             mAllApps.add(apps.get(i));
@@ -219,8 +246,17 @@
     }
 
     public synchronized void removeApps(String packageName) {
+        removeApps(new String[] { packageName });
+    }
+
+    /**
+     * Removes the entries of every given package and derives the shown list once at the end. An
+     * empty batch changes nothing and notifies nobody.
+     */
+    public synchronized void removeApps(String[] packageNames) {
+        if (packageNames.length == 0) return;
         for (int i = 0; i < mAllApps.size(); i++) {
-            if (mAllApps.get(i).getPkg().equals(packageName)) {
+            if (containsPackage(packageNames, mAllApps.get(i).getPkg())) {
                 mAllApps.remove(i);
                 // Stepping i back after a removal rechecks the slot the next entry moved into.
                 // With entries p, p, q and package p, both p entries go instead of the second
@@ -242,8 +278,27 @@
         List<App> apps = new ArrayList<>();
         List<LauncherActivityInfoCompat> info = getInfoListFromPkg(packageName);
         for (LauncherActivityInfoCompat inf : info) {
-            apps.add(getAppFromInfo(inf));
-        }
+            apps.add(createApp(inf));
+        }
+        // One theming pass for the whole list instead of one per entry; each entry is themed
+        // exactly as before.
+        themeApps(apps);
+        return apps;
+    }
+
+    /**
+     * Like getAppsFromPkg for several packages, themed together in one pass. A name that repeats
+     * an earlier one in the array is skipped, so its entries appear only once.
+     */
+    public List<App> getAppsFromPkgs(String[] packageNames) {
+        List<App> apps = new ArrayList<>();
+        for (int i = 0; i < packageNames.length; i++) {
+            if (indexOfPackage(packageNames, packageNames[i]) < i) continue;
+            for (LauncherActivityInfoCompat inf : getInfoListFromPkg(packageNames[i])) {
+                apps.add(createApp(inf));
+            }
+        }
+        themeApps(apps);
         return apps;
     }
 
@@ -261,21 +316,25 @@
     }
 
     public App getAppFromInfo(LauncherActivityInfoCompat info) {
+        List<App> apps = new ArrayList<>();
+        // Wrapped in a one-element list because themeApps works on lists and sets icons in place.
+        apps.add(createApp(info));
+        themeApps(apps);
+        return apps.get(0);
+    }
+
+    /**
+     * Builds an entry that themeApps has not touched yet. The label is copied to a String and the
+     * icon is flattened to a Bitmap through BitmapUtils, so any drawable type works here.
+     */
+    private App createApp(LauncherActivityInfoCompat info) {
         DisplayMetrics metrics = new DisplayMetrics();
-        // The label is copied to a String and the icon is flattened to a Bitmap through
-        // BitmapUtils, so any drawable type works here.
-        App app = new App(new App.AppActivityInfo(
+        return new App(new App.AppActivityInfo(
                                 info.getComponentName().getClassName(),
                                 info.getComponentName().getPackageName()),
                             info.getLabel().toString(),
                             BitmapUtils.drawableToBitmap(info.getIcon(metrics.densityDpi))
         );
-
-        List<App> apps = new ArrayList<>();
-        // Wrapped in a one-element list because themeApps works on lists and sets icons in place.
-        apps.add(app);
-        themeApps(apps);
-        return apps.get(0);
     }
 
     public App getUnthemedAppFromInfo(LauncherActivityInfoCompat info) {
@@ -379,16 +438,16 @@
 
         @Override
         public void onPackagesAvailable(UserHandleCompat user, String[] packageNames, boolean replacing) {
-            // Each package is reloaded separately, so postLoading and the listener run once per
-            // package.
-            for (int i = 0; i < packageNames.length; i++) updateAddedApps(packageNames[i]);
+            // The whole batch is reloaded at once, so postLoading and the listener run once per
+            // event rather than once per package.
+            updateAddedApps(packageNames);
 
         }
 
         @Override
         public void onPackagesUnavailable(UserHandleCompat user, String[] packageNames, boolean replacing) {
-            // Removal, and the listener notice that follows it, happen once per package.
-            for (int i = 0; i < packageNames.length; i++) removeApps(packageNames[i]);
+            // Removal covers the whole batch, and the listener notice that follows it happens once.
+            removeApps(packageNames);
         }
     }
 
